The embedded Derby test database is always deleted when the test JVM exits. When a persistence test fails, the rows the business classes actually wrote are gone, and there is no way to open the database afterwards and look at them. I want an opt-in switch, the system property milator.test.keepDerby=true, that keeps the database folder after the run and prints where it is and how to connect to it. Without the switch, behaviour stays exactly as it is today, so normal builds still clean up after themselves.

Today `start()` builds a fresh database folder named after the process id and the current time under target/test-derby. It runs the schema script into it, points `WebApp` at it and registers a shutdown hook that calls `dispose(dbUrl, db)`. `dispose` first shuts Derby down with `;shutdown=true`, swallowing the exception Derby uses to report a clean shutdown. Then it walks the folder in reverse order and deletes every file. Nothing can stop that deletion, so once the JVM ends the data a test produced is lost. That hurts most for tests that check persisted state with plain SQL through `connect()`, as the persistence, media posting and command line tests do.

The deletion itself is right for normal runs, because every JVM makes its own uniquely named database and they would otherwise pile up. So the new behaviour has to be opt-in, and the default path must stay exactly as it is. A system property fits the way this class is already run. It is set on the command line or in the build's test configuration, and it needs no change in any test class. The callers only call `start()`, `connect()` and `runScript(...)`, and none of those signatures changes.

I read the switch with `Boolean.getBoolean`, which returns true only when the property exists and equals "true" ignoring case. An unset property, an empty value or something like "yes" all mean the normal cleanup. I read it once in `start()`, right where the shutdown hook is registered, and hand the flag to `dispose` as a third parameter. `dispose` is private, so changing its signature touches no other file. Reading the property inside `dispose` would also work, but then the decision would be made at JVM exit rather than when the database is created. I would also have nowhere sensible to print the location early.

When the database is kept, the Derby shutdown must still happen. A clean shutdown checkpoints the database, so opening it later with Derby's ij tool needs no recovery and shows the committed state. So in `dispose` the early return for the keep case sits after the shutdown block and before the `Files.walk` deletion. The doc comment of `dispose` says it "removes its folder", which the flag makes false, so I reword it.

The location should be printed when the database is made, not at exit. Output from shutdown hooks is easy to lose when a build tool tears down the forked JVM. I print two lines to standard error. The first gives the absolute folder. The second gives the ij `connect` command with the same `jdbc:derby:` URL that `start()` returns, already using forward slashes.

For example, a run from a checkout at /work with pid 4711 creates /work/target/test-derby/calendardb-4711-<millis>. Today, and with the property unset or set to "false", that folder is gone after the run, while derby.log in the parent folder stays as it always did. With -Dmilator.test.keepDerby=true the same folder remains after the run. Standard error then shows "Derby test database kept at /work/target/test-derby/calendardb-4711-<millis>" followed by "connect 'jdbc:derby:/work/target/test-derby/calendardb-4711-<millis>';".

The edge cases are modest. Kept folders accumulate, one per test JVM, until the next clean build removes target. That is acceptable for a debugging switch, and the class comment says so. If the property is set but the JVM is killed hard, the hook never runs. The folder stays anyway, just without a clean shutdown, which is no worse than today. The public constant holding the property name lets a test or a build script refer to it without repeating the string.

A test for this is awkward because the interesting effect happens in a shutdown hook. The realistic check is a run with the property set, confirming that the printed folder exists afterwards and opens in ij. A run without it should confirm the folder is removed as before. I also update the class comment so the switch is discoverable next to the description of where the database lives.

@@ -20,10 +20,18 @@
  * from the shipped schema script WEB-INF/sql/DERBY/calendardb.sql (statements end with ';' at the
  * end of a line, lines starting with "--" are comments, as the build reads it), with WebApp's
  * settings pointing at it so that the business classes read and write it.
+ * <p>
+ * The database folder is removed when the test JVM exits. Run the tests with
+ * -Dmilator.test.keepDerby=true to keep it for inspection (for instance with Derby's ij tool);
+ * its location and the matching connect command are then printed to standard error. Kept folders
+ * stay under target/test-derby until the next clean build.
  */
 public final class DerbyTestDatabase
 {
     private static final String SCRIPT = "002_milator/src/main/webapp/WEB-INF/sql/DERBY/calendardb.sql";
+
+    /** system property: "true" keeps the test database folder after the run */
+    public static final String KEEP_PROPERTY = "milator.test.keepDerby";
 
     private static String url;
 
@@ -55,13 +63,19 @@
             p.setProperty("DBObjectClass", "com.MilaTor.db.support.DerbyDB");
             WebApp.setProperties(p);
             url = dbUrl;
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> dispose(dbUrl, db)));
+            final boolean keep = Boolean.getBoolean(KEEP_PROPERTY);
+            if (keep)
+            {
+                System.err.println("Derby test database kept at " + db.getAbsolutePath());
+                System.err.println("connect '" + dbUrl + "';");
+            }
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> dispose(dbUrl, db, keep)));
         }
         return url;
     }
 
-    /** shuts the database down and removes its folder */
-    private static void dispose(String dbUrl, File db)
+    /** shuts the database down and, unless it is to be kept, removes its folder */
+    private static void dispose(String dbUrl, File db, boolean keep)
     {
         try
         {
@@ -71,6 +85,8 @@
         {
             // Derby reports a clean shutdown as an exception
         }
+        if (keep)
+            return; // shut down cleanly, so the kept database opens without recovery
         try (Stream<Path> files = Files.walk(db.toPath()))
         {
             files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
